Converting a partly transparent drawable to a config with no alpha channel, such as RGB_565, turns its transparent areas black, because nothing is painted beneath it. Icons and vectors with dark strokes can become unreadable, and the caller has no say in it.

Let callers give a background color that ends up behind the drawable across the whole result. It must also apply when the source is a bitmap with transparency that would otherwise be handed back untouched, and that source must not be modified. Alpha-only results should ignore the color. Callers that give no color must get exactly what they get today.

The conversion draws the drawable straight onto a Canvas wrapped around a fresh bitmap, with no step before that draw. A new bitmap starts with every byte zero. In ARGB_8888 that means fully transparent, which is a sensible start. In RGB_565 there is no alpha to hold, so zero means black, and whatever the drawable leaves uncovered stays black. The caller can choose the config but has no way to choose what lies beneath.

Take a vector icon requested in RGB_565. A pixel that the icon never touches comes out as opaque black today. A half-transparent red pixel, 0x80FF0000, is blended with that black and comes out as a dark red of roughly (128, 0, 0). With white as the background, the untouched pixel becomes white and the half-transparent one becomes a light red near (255, 127, 127), give or take the rounding that RGB_565 imposes. That is what someone placing the image on a white page expects.

The color has to go in before the drawable draws. Painting it afterwards would need a destination-over blend to slip it under the existing pixels, and in RGB_565 that is too late anyway: the alpha is already gone and the black is baked in. So I keep the Canvas in a local, call drawColor on it when a background applies, and then draw the drawable on the same Canvas. drawColor fills the whole clip, which on a fresh Canvas is the entire bitmap, so it covers the same area as the bounds of 0, 0, dstWidth, dstHeight set just before.

For the way in, I add a sixth parameter through an overload and leave the five-argument method in place. The fetcher that calls this passes five arguments, the last being whether the precision is INEXACT, and that call has to compile and behave as it does now. The five-argument form therefore delegates with Color.TRANSPARENT. Changing the default to white for opaque configs would be shorter, but it would silently alter existing results, and white is wrong for a dark theme in any case.

Using Color.TRANSPARENT as the value for no background avoids a nullable Integer. It is also honest, since painting a fully transparent color over a bitmap changes nothing. I test the alpha component instead of comparing with zero, so 0x00FFFFFF also counts as no background. Otherwise a color that cannot be seen would force a pointless copy of a bitmap that could have been returned directly.

The early return needs care. A BitmapDrawable whose bitmap already has the target config can be returned as it is, and immediately so when inexact sizes are allowed. If I only touched the drawing step, an ARGB_8888 bitmap with transparent corners, requested as HARDWARE with a white background, would come back with its corners still transparent. The color would work for some drawables and quietly do nothing for others. Painting into that source bitmap is no answer, because it belongs to the drawable and may be shared or immutable.

So the config match gains one more condition: when a background is to be painted and the source bitmap reports hasAlpha, the bitmap is not reused and the general path draws it into a new one. A bitmap that reports no alpha hides any background completely, so it keeps the shortcut. hasAlpha is a flag and not a scan of the pixels, so a fully opaque image marked as having alpha costs one extra copy, but the picture is still right.

There is one consequence to accept. With inexact sizes allowed, a matching bitmap is returned at its own size today. Once it needs a background it takes the path that draws into a bitmap of the scaled size, just as a bitmap with a different config already does. The result then follows the requested size, which inexact precision permits. It happens only when a visible color is given, so a comment beside the condition is enough.

ALPHA_8 is the odd config. It stores coverage and no color, so an opaque background would fill every pixel with 255 and erase the mask the caller asked for. I put that exception in a small private helper together with the alpha test, so that the reuse condition and the drawing step share a single answer and cannot drift apart. A translucent background is still allowed: it simply blends with whatever the new bitmap starts with.

Tests should pin down an RGB_565 conversion of a transparent drawable, black without a color and white with it. They should also check that an ARGB_8888 source with alpha is returned as the same instance without a color, but as a different instance with one, the source pixels being unchanged. A source with hasAlpha set to false should remain the same instance either way under inexact sizing. An ALPHA_8 request should give equal pixels with and without a color.

@@ -4,11 +4,16 @@
  * scaling multiplier is exactly 1. Every other case draws the drawable into a new bitmap of the
  * scaled size. A null or HARDWARE config is treated as ARGB_8888 both in the match and when
  * creating the bitmap, since a software Canvas cannot draw into a hardware bitmap.
+ *
+ * A background color may be given, which is painted beneath the drawable. A bitmap with alpha is
+ * then not returned as is, even if its config and size match, but drawn over the background into a
+ * new bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,22 @@
             Size size,
             Scale scale,
             boolean allowInexactSize) {
+        // A transparent background paints nothing, so the drawable is converted on its own.
+        return decodeScaledBitmap(
+                drawable, bitmapConfig, size, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    // Same conversion with backgroundColor painted beneath the drawable. This matters most for
+    // configs without an alpha channel such as RGB_565, where transparent areas would otherwise
+    // turn black. A color with zero alpha means no background.
+    public static Bitmap decodeScaledBitmap(
+            Drawable drawable,
+            Bitmap.Config bitmapConfig,
+            Size size,
+            Scale scale,
+            boolean allowInexactSize,
+            int backgroundColor) {
+        boolean paintBackground = shouldPaintBackground(bitmapConfig, backgroundColor);
         if (drawable instanceof BitmapDrawable) {
             Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
             // Example: requesting HARDWARE matches a source bitmap in ARGB_8888, so that bitmap
@@ -29,7 +50,11 @@
             if (sourceBitmap.getConfig()
                     == ((bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
                     ? Bitmap.Config.ARGB_8888
-                    : bitmapConfig)) {
+                    : bitmapConfig)
+                    // A background would show through a bitmap with alpha, so such a bitmap has to
+                    // be drawn into a new one of the scaled size, even when inexact sizes are
+                    // allowed. An opaque bitmap hides the background and can still be reused.
+                    && !(paintBackground && sourceBitmap.hasAlpha())) {
                 if (allowInexactSize) {
                     return sourceBitmap;
                 }
@@ -98,8 +123,22 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutableDrawable.setBounds(0, 0, dstWidth, dstHeight);
-        mutableDrawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The background goes first, while the bitmap is still empty, so that translucent parts of
+        // the drawable blend with it.
+        if (paintBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutableDrawable.draw(canvas);
         mutableDrawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    // An ALPHA_8 bitmap stores only coverage and no color, so a background would just fill the
+    // mask and hide the shape of the drawable. It is ignored for that config.
+    private static boolean shouldPaintBackground(
+            Bitmap.Config bitmapConfig,
+            int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0 && bitmapConfig != Bitmap.Config.ALPHA_8;
+    }
 }
